A fast missile can fly straight through an enemy. Each update it jumps its whole velocity at once and only checks for hits where it lands. If a tank, or any other thin target, lies between where the missile was and where it lands, no hit is registered. This is likely when the firing ship's own speed is added to the shot.

Hits should be found anywhere along the path the missile travels in an update. The missile should stop, and show its ring, at the first thing it touches. A missile that hits nothing should end up exactly where it does today.

Today `update` moves a live missile by its whole velocity in one go: `x += dx` and `y -= dy`. It then derives `bounds.x` and `bounds.y` by shifting the position right 8, and scans the shared entity list for an overlap with the 2-by-2 box at that new spot. The box is tested only at the end point. Nothing looks at the stretch between the old and new position, so the test is a sequence of isolated snapshots.

That is fine while the missile moves less than its own width per update, but nothing keeps it there. `fire` builds the velocity from the heading table shifted left 4, then adds whatever extra components the caller passes. The ship passes its own `dx` and `dy`, so a missile fired from a moving ship carries the ship's speed on top of its base speed. Once a single update covers more than about two pixels, there are gaps between successive boxes. A thin entity inside such a gap is never overlapped and the missile sails past it. How large the table values are still has to be checked, but the ship's speed alone can push a shot over the limit.

A concrete case shows the gap. Take a missile at x = 2560 (pixel 10), with dx = 1280 (five pixels) and dy = 0, and an entity one pixel wide at pixel 13. Today the next position is 3840, so `bounds.x` becomes 15. The box covers pixels 15 and 16, which does not reach 13, and the entity is missed even though the missile plainly crossed it.

My fix is to split the move into sub-steps no longer than the missile is wide, and to run the existing hit scan after each one. In 8-bit fixed point the 2-pixel width is 512 units, so I add a constant of 512 as the largest step. The number of steps is the larger of |dx| and |dy|, divided by 512 and rounded up, with a minimum of one. For step k of n, the position is computed from the start: x = startX + dx·k/n and y = startY − dy·k/n. Computing from the start point rather than adding a rounded increment each time means the last step lands exactly on startX + dx and startY − dy. A missile that hits nothing therefore finishes exactly where it does today. Each axis advances at most 512 units per step, so the pixel bounds move at most two pixels per step, and the 2-pixel boxes of consecutive steps touch or overlap with no gap.

With the same example, n is ceil(1280 / 512) = 3. Step one gives 2560 + 426 = 2986, which is pixel 11. Step two gives 2560 + 853 = 3413, which is pixel 13. That box covers pixels 13 and 14, so it overlaps the entity: the missile stops there, is marked dead and destroyed, and its ring appears at pixel 13. A slow missile, for example dx = 300 and dy = 0, gets n = 1. It moves once and is tested once, just as now.

I considered two other approaches. One is to stretch `bounds` to cover the whole path for the test. But `bounds` also decides where the missile and its death ring are drawn. A long diagonal box would also flag entities beside the path rather than on it. The other is to cap the speed inside `fire`. That changes how shots handle and throws away the ship-speed contribution that the callers clearly intend. Sub-stepping keeps the trajectory and the rendering as they are and only makes the hit test denser.

To keep `update` readable I move the entity scan into a private method that returns true when the missile has stopped. The scan itself does not change. It walks from the last slot down to index 1, skips empty and dead slots, ignores same-group and type-5 entities, and kills type-6 tanks with the same score and counter bookkeeping. Because the method returns on the first hit, the missile also stops at the first entity it reaches along its path. That is the right place both for the ring and for deciding which target it hits.

The null check on the entity list needs care. Today, if the list is null, the missile still makes its full move and then returns before the life timer is decremented. To keep that, the loop only calls the scan when the list is not null, so every step still runs and the position reaches its full end point. After the loop the same early return happens before the timer code. The timer then counts down once per update, not once per step, so the 50-update lifetime is unchanged.

Some edge cases: a zero velocity gives n = 0, which I clamp to one so the missile is still tested where it sits. Negative velocities truncate toward zero in the intermediate steps. That still keeps every step within 512 units and the last step exact. The products dx·k stay small, because k never exceeds a few steps for realistic speeds. Scanning the list once per step costs a little more for fast missiles, but the step count stays low. I also update the file's header comment, which currently says the missile is tested once per update, and keep the note about positive dy and the right shift beside the lines it describes.

A test should pin down the tunnelling case directly. Put a missile a few pixels short of a thin live entity of a blocking type. Give it a velocity that carries it past the entity in one update, call `update` once, and check that the missile is no longer alive and that its bounds sit at the entity rather than at the full end point. A second case should show that a missile with a clear path ends at exactly the same coordinates as before, and that its life timer still runs out after 50 updates.

@@ -1,7 +1,7 @@
 /*
- * Moves a 2-pixel projectile in 8-bit fixed point, tests it each update against every live entity
- * in the shared list, and ends it on a hit or after 50 updates, after which render shows a brief
- * red ring.
+ * Moves a 2-pixel projectile in 8-bit fixed point, tests it against every live entity in the shared
+ * list at each step of its move (steps are never longer than the missile is wide), and ends it on
+ * the first hit or after 50 updates, after which render shows a brief red ring.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +12,10 @@
    * Updates since death, capped at 21; the ring shows only while this is below 2.
    */
   private int idleTicks;
+  /**
+   * Longest move between two hit tests, in 8-bit fixed point: the missile's own 2-pixel width.
+   */
+  private static final int MAX_STEP = 512;
 
   Missile()
   {
@@ -34,48 +38,26 @@
 
   public final void update()
   {
-    int idx;
+    int step;
     if (this.alive)
     {
-      this.x += this.dx;
-      // Positive dy moves up the screen; bounds take the position shifted right 8, so an x of 2560
-      // is pixel 10.
-      this.y -= this.dy;
-      this.bounds.x = this.x >> 8;
-      this.bounds.y = this.y >> 8;
+      // Split the move into steps no longer than the missile is wide, so that a fast missile is
+      // tested along its whole path and cannot pass over a thin entity between two updates.
+      int steps = (Math.max(Math.abs(this.dx), Math.abs(this.dy)) + MAX_STEP - 1) / MAX_STEP;
+      int startX = this.x;
+      int startY = this.y;
+      if (steps < 1) steps = 1;
+      for (step = 1; step <= steps; step++)
+      {
+        // Positive dy moves up the screen; bounds take the position shifted right 8, so an x of
+        // 2560 is pixel 10. The last step lands exactly on the full move.
+        this.x = startX + this.dx * step / steps;
+        this.y = startY - this.dy * step / steps;
+        this.bounds.x = this.x >> 8;
+        this.bounds.y = this.y >> 8;
+        if (CryexCanvas.entityList != null && checkHits()) return;
+      }
       if (CryexCanvas.entityList == null) return;
-      else for (idx = CryexCanvas.entityList.slots.length - 1; idx > 0; idx--)
-      {
-        Sprite other;
-        if ((other = ((Sprite)CryexCanvas.entityList.slots[idx])) != null)
-        {
-          if (!other.alive) continue;
-          if (this.bounds.overlaps(other.getBounds()))
-          {
-            // Group is the slot index set by ObjectPool.add, so a missile in the list skips
-            // itself; type 5 is passed through and any other type stops it.
-            if (this.group != other.group)
-            {
-              if (other.type != 5)
-              {
-                if (other.type == 6)
-                {
-                  ((Tank)other).die();
-                  ((Tank)other).destroyed = true;
-                  // Adds 10 per difficulty, e.g. 20 when difficulty is 2.
-                  CryexCanvas.score += 10 * CryexCanvas.difficulty;
-                  --CryexCanvas.tankCount;
-                }
-                this.alive = false;
-                this.dx = this.dy = 0;
-                this.idleTicks = 0;
-                this.destroyed = true;
-                return;
-              }
-            }
-          }
-        }
-      }
       if (this.lifeTimer > 0) --this.lifeTimer;
       if (this.lifeTimer == 0)
       {
@@ -102,4 +84,46 @@
     }
     graphicsContext.setColor(currentColor);
   }
+
+  /**
+   * Tests the current bounds against every live entity in the shared list and ends the missile on
+   * the first hit. Returns true when the missile has stopped.
+   */
+  private boolean checkHits()
+  {
+    int idx;
+    for (idx = CryexCanvas.entityList.slots.length - 1; idx > 0; idx--)
+    {
+      Sprite other;
+      if ((other = ((Sprite)CryexCanvas.entityList.slots[idx])) != null)
+      {
+        if (!other.alive) continue;
+        if (this.bounds.overlaps(other.getBounds()))
+        {
+          // Group is the slot index set by ObjectPool.add, so a missile in the list skips
+          // itself; type 5 is passed through and any other type stops it.
+          if (this.group != other.group)
+          {
+            if (other.type != 5)
+            {
+              if (other.type == 6)
+              {
+                ((Tank)other).die();
+                ((Tank)other).destroyed = true;
+                // Adds 10 per difficulty, e.g. 20 when difficulty is 2.
+                CryexCanvas.score += 10 * CryexCanvas.difficulty;
+                --CryexCanvas.tankCount;
+              }
+              this.alive = false;
+              this.dx = this.dy = 0;
+              this.idleTicks = 0;
+              this.destroyed = true;
+              return true;
+            }
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
